Every user that newUser creates starts with the same password, so a test cannot tell a user's own password from somebody else's. Let a test choose the starting password, and cover that changing a password accepts only the signed-in user's own current one.

newUser takes only a mobile number and sets the password to "abc12345" for everyone it adds to the Store. With two such users, a server that compared the typed current password with the wrong account, or with any account at all, would look exactly like a correct one. The cause is the fixed value in the helper, so the option belongs there.

I give newUser a second parameter that defaults to "abc12345". Setting user.password on the returned object inside the test would also work, but by then the user is already in the store's list, and the write would sit outside the synchronized block that guards the rest of the setup. The default matters because the goods and vip tests also call newUser with just a mobile. Today newUser("13900000533") gives a user with "abc12345", and it still does. newUser("13900000112", "mine5678"), which does not compile at present, gives one whose password is "mine5678". Inside apply, the assignment has to be written as this.password, the way mobile already is, since the parameter now has the same name as the property.

The new case needs two users: a bystander with the default password and the signed-in user with "mine5678". Typing "abc12345" as the current password must end in the wrong-password message and leave "mine5678" in place. Typing "mine5678" must then succeed and store "newpass8", while the bystander keeps "abc12345". Checking the password right after the refusal is important, because a message alone does not prove that nothing was written.

I sign in the same way changePassword does, with a LoginBean and no login screen, and reach the change screen through account security so that it gets its usual intent. Both mobiles should be unique among the tests, since the server is probably shared between them; that is worth a quick check. The server most likely compares against the signed-in user already, so I expect this case to pin down present behaviour rather than expose a fault.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    fun changePasswordTakesOwnPasswordOnly() {
+        // The other user's password is a real one in the Store, but not the signed-in user's.
+        val other = newUser("13900000113")
+        val user = newUser("13900000112", "mine5678")
+        UserUtils.getInstance().user = LoginBean().apply { userId = synchronized(Jobs.server.store) { Jobs.server.store.login(user) }; mobile = user.mobile }
+        val security = Robolectric.buildActivity(AccountSecurityActivity::class.java).setup().get()
+        security.findViewById<android.view.View>(R.id.llChangePassword).performClick()
+        val screen = Robolectric.buildActivity(ChangePasswordActivity::class.java, shadowOf(security).nextStartedActivity).setup().get()
+        screen.findViewById<EditText>(R.id.etPassword).setText(other.password)
+        screen.findViewById<EditText>(R.id.etPasswordAgain).setText("newpass8")
+        screen.findViewById<TextView>(R.id.tvNest).performClick()
+        Jobs.waitFor("other user's password refused") { toast() == "原密码错误" }
+        assertEquals("mine5678", user.password)
+        screen.findViewById<EditText>(R.id.etPassword).setText("mine5678")
+        screen.findViewById<TextView>(R.id.tvNest).performClick()
+        Jobs.waitFor("password changed") { toast() == "密码修改成功" }
+        assertEquals("newpass8", user.password)
+        assertEquals("abc12345", other.password)
+    }
+
+    @Test
     fun changePassword() {
         val user = newUser("13900000012")
         // Signs the user in with no screen, in the same way as loginAs in the account tests.
@@ -97,9 +118,9 @@
 
     companion object {
         /** A user of its own for a test that changes the account. */
-        fun newUser(mobile: String): Store.User = synchronized(Jobs.server.store) {
+        fun newUser(mobile: String, password: String = "abc12345"): Store.User = synchronized(Jobs.server.store) {
             Store.User().apply {
-                id = "t$mobile"; this.mobile = mobile; password = "abc12345"; userName = "测试"; clinicName = "测试诊所"
+                id = "t$mobile"; this.mobile = mobile; this.password = password; userName = "测试"; clinicName = "测试诊所"
                 level = 1; warehouse = "SH01"; registerTime = Jobs.server.store.now()
                 Jobs.server.store.users.add(this)
             }
